The admin screen shows access counts for many short links at once, but the backend only answers one key per request. Counting a page of links therefore takes one round trip per link, and the single-key endpoint builds a key/count map that it never uses. The backend should also accept several url keys in one request, say comma-separated, and return each key's latest count in one response, keyed by url key, in the order asked. Blank or repeated keys should be ignored. Oversized requests should be refused with a clear message. The existing single-key endpoint must behave exactly as it does now.

Today `getShortLinkAccessLastCount(String urlKey)` asks `shortLinkService.getShortLinkAccessLastCount(urlKey)` for one Integer and returns it wrapped in `BaseJsonVo.success(count)`. Just before that it puts the count into a `HashMap` under "count" and then drops the map. That dead map suggests someone meant to return a richer structure, but nothing in the controller lets a caller get counts for more than one link at a time. A listing page with many rows has to call the endpoint once per row.

I don't want to change the single-key endpoint. Clients probably read the bare number out of its `success` payload, and turning that into a map would break them. So the batch capability goes in a new mapping beside it, `/getShortLinkAccessLastCounts`, with a `urlKeys` parameter. Because it is a new URL, clients must address it by name. It mirrors its sibling: it declares `throws IOException` and calls no `getUser()`, just as the single-count endpoints do, so the two behave the same apart from the number of keys.

Another design would take a `List<String>` or a repeated request parameter. Most of the other endpoints here take plain `String` parameters bound from the query, though, and comma-separated keys are easy to build on the admin side. So I parse a single string. The parsing lives in a small private helper, `splitUrlKeys`. It splits on commas, trims each piece, skips empty pieces and skips keys already seen, keeping the first-seen order. For the emptiness test I use `StringUtils.isNotEmpty`, negated, because that is the method the file already relies on, and null or empty input yields an empty list.

The result is a `Map<String,Object>` built as a `LinkedHashMap`, so the JSON comes back in the order the caller listed the keys. A plain `HashMap` would scramble that order, and the admin table would have to re-sort. The map is filled by calling the existing service method once per key. I don't assume any batch method exists on `ShortLinkInterface`, and adding one is out of scope for this controller. Whatever the service returns for a key it doesn't know, probably null or zero, goes straight into the map, just as the single endpoint passes it straight through.

Since each key still costs one service call, an unbounded list would let one request fan out into an arbitrary number of lookups. I cap it with a class constant, `MAX_BATCH_URL_KEYS = 50`, counted after deduplication. Over the cap, the endpoint returns `BaseJsonVo.error` with a message naming the limit. If no usable key remains after parsing, it returns an error too, rather than an empty success that could hide a client bug. Both messages follow the existing Chinese wording style, as in "url重复，请换一个再试".

Two examples. With `urlKeys=a, b,,a`, there is no batch endpoint today; the client must call `/getShortLinkAccessLastCount?urlKey=a` and then `urlKey=b`, getting two separate Integers. Under the new endpoint, parsing yields the list [a, b], because the blank piece and the second "a" are dropped. The response is success with {a: countA, b: countB}, with a before b. With `urlKeys=` or `urlKeys= , ,`, the key list is empty and the response is the error "urlKeys不能为空", with no service call.

The imports gain `ArrayList`, `LinkedHashMap` and `List`. `Map` and `HashMap` are already imported. The single-key method, including its unused map, stays as it is, so its response does not change. Nothing else in the controller is touched.

A test should check several things. Whitespace is trimmed and duplicates collapse. The response map keeps input order. Empty or all-blank input gives the error without calling the service. Exactly 50 distinct keys succeeds, while 51 gives the limit error. Finally, `/getShortLinkAccessLastCount` still returns the bare Integer.

@@ -8,7 +8,10 @@
 import cc.mirifen.mall.iservice.shortlink.ShortLinkInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,9 @@
 
     @Autowired
     private ShortLinkInterface shortLinkService;
+
+    /** 批量查询访问次数时单次允许的最大短链数量 */
+    private static final int MAX_BATCH_URL_KEYS = 50;
 
     @RequestMapping("/getShortLinkList")
     public BaseJsonVo getShortLinkList(MallUrlQueryVo mallUrlQueryVo) throws AuthorizeException, IOException {
@@ -74,4 +80,34 @@
         return BaseJsonVo.success(count);
     }
 
+    @RequestMapping("/getShortLinkAccessLastCounts")
+    public BaseJsonVo getShortLinkAccessLastCounts(String urlKeys) throws IOException {
+        List<String> keys = splitUrlKeys(urlKeys);
+        if (keys.isEmpty()) {
+            return BaseJsonVo.error("urlKeys不能为空");
+        }
+        if (keys.size() > MAX_BATCH_URL_KEYS) {
+            return BaseJsonVo.error("一次最多查询" + MAX_BATCH_URL_KEYS + "个短链");
+        }
+        Map<String,Object> counts = new LinkedHashMap<>();
+        for (String key : keys) {
+            counts.put(key, shortLinkService.getShortLinkAccessLastCount(key));
+        }
+        return BaseJsonVo.success(counts);
+    }
+
+    private List<String> splitUrlKeys(String urlKeys) {
+        List<String> keys = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(urlKeys)) {
+            return keys;
+        }
+        for (String part : urlKeys.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
